The reply popup forgets everything whenever it closes without a successful send. Typed text is gone when the popup is reopened. Feedback tags chosen earlier still count and are sent with the next reply, but every row looks unselected, so the user cannot see or undo them. Tags picked for a reply to the thread also carry over to a reply to a comment, and they linger after a successful reply. The popup should keep unsent text and tag choices for each reply target, show the true tag state, and start clean after a successful send.

Every tap on the reply button, and every ForumKeyBoard call from the page, goes through showReplyWindow. That method builds a brand-new CommonReplyUtils popup and reassigns commentView, feedBackList and the other view fields from it. The new EditText is empty, so anything the user typed before pressing cancel, the back key, or tapping outside is lost. With a limit of 500 characters and tags to pick, losing a half-written quality report is a real annoyance.

The tag selection has the opposite problem. It is not kept in the views but on the CorruptionBean.MessageBean objects in feedBackMessage. The onItemClick handler toggles isSelect on the bean and restyles the tapped row. The adapter's getView, however, inflates a fresh item_feedback row and only sets the tag name. It never looks at isSelect. So after reopening the popup, or after the GridView rebuilds its rows, a selected tag is drawn as unselected. sendReply still joins the ParamIDs of every bean with isSelect set into the Tags parameter.

Take an example. The user opens the thread reply, taps the tags whose ParamIDs are 4 and 7, then cancels. Later they tap a floor in the page, which calls ForumKeyBoard with, say, parentId 25. The popup shows every tag as unselected, yet publishing sends Tags "4,7" with ParentID 25. A successful reply does not clear the flags either. The comment in sendReply says so openly: selections stay on the beans until getTagData(3) replaces the list, and that happens only once, during the initial load.

What I want is a draft per reply target, holding the text and the chosen tags. The target is identified by bid and parentId, the same pair that sendReply sends and that the listeners already capture. The button path always uses the activity's bid with parentId 0. The page path passes its own bid and parentId, so a string key of the form bid + "_" + parentId separates them cleanly. A small private static ReplyDraft class with a content string and a set of tag positions lives in a HashMap field. A getDraft helper returns the existing entry or creates one.

I store tag positions rather than ParamIDs. The beans live in feedBackMessage by index, and the adapter and click handler both work by position. feedBackMessage is replaced only by getTagData(3), and that runs once at start. A draft made before the tags arrived could only have an empty set, because the list was empty and there was nothing to tap. Positions therefore stay valid without depending on the ParamID type.

The bean flags stay the single thing sendReply reads, so its Tags loop does not change. Instead, showReplyWindow loads the current target's draft and sets every bean's select flag to whether its position is in the draft's set. That is what stops the 4 and 7 from the thread reply leaking into the reply to parentId 25. The flags now always describe the popup on screen. If a draft has content, it is also put back into commentView with the cursor placed at the end. This is done before setOnClickListener attaches the text watcher, so the restore itself does not write back into the draft.

For the text I attach a TextWatcher in setOnClickListener, which has bid and parentId already. Its afterTextChanged copies the text into the draft. I considered saving only in the cancel handler. But the popup can also close through the hardware back key, the back button, or a touch outside. I cannot rely on a dismiss hook of CommonReplyUtils that this class does not already use. Saving on every change covers all of those without caring how the popup closed. Emoji phrases appended by popChatfaceView go through setText, so they also reach the draft.

The tag click handler keeps its toggle but also adds the position to the draft's set or removes it. I pull the two styles out into one applyTagStyle helper. It sets white text on bbs_fabu for selected rows, and erji_topbar text on shape_new_pinggubaogao for the rest. getView then calls the same helper with the bean's isSelect. This keeps the two places in agreement and makes a reopened popup show the real state. Applying the unselected style in getView is probably what the row layout looks like by default anyway, so rows with no choice look as they do today.

After a successful reply the draft for that target should disappear and no tag should stay chosen. sendReply's parameters are not final, and the file's anonymous classes always capture final values. So I build the key in a final local just after isPublishing is set, before the request starts. In the success branch I remove that entry and clear every bean's select flag, then dismiss as before. The resultData call, the toast and the isPublishing and faceListIsShow resets stay as they are. Drafts for other targets are left alone. On a failed status or a network failure nothing is removed, so the user can retry or come back later with the text intact. That is the point of the change.

A few edge cases need care. The watcher on a dismissed popup keeps a reference to its old draft object. After success that object is no longer in the map, but the dismissed EditText no longer changes, so nothing stray is written. The next showReplyWindow for that target creates a fresh empty draft. A reply opened from the button before requestData has set bid uses the key "0_0". Once bid arrives, the thread draft does not move to the real key. Sending before load already goes out with bid 0, which the bid field's comment documents, so this is no new oddity.

The drafts live only in the activity instance. Leaving the screen drops them, just as it drops the popup today. The getTagData(3) comment about replacing the list clearing earlier selections stays true. The comment in sendReply about lingering selections becomes false, so I rewrite it. I also adjust the adapter and click handler comments to mention the draft and styling.

Callers start this activity with only uid and, from the shortcut, flag. Nothing there changes. The request parameters and their formats also stay exactly as before. The only visible differences are restored text, correctly drawn tags, and Tags no longer carrying choices from another target or from an already-sent reply.

A test should type text, cancel, reopen the same target, and expect the same text. It should select positions 1 and 3, cancel, reopen, and expect those rows styled as selected and Tags equal to their ParamIDs. It should open a different parentId and expect Tags "". After a successful send it should reopen the same target and expect empty text and no selected tags. After a failed send the text should still be there.

@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,11 @@
 import com.lannotix.antusedcar.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,6 +151,11 @@
      * which the back handlers check for.
      */
     private CommonReplyUtils replyWindow;
+    /**
+     * Unsent reply text and tag choices, keyed by bid and parentId, so a popup reopened for the
+     * same target shows what was left in it; a successful reply drops its entry.
+     */
+    private Map<String, ReplyDraft> replyDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -523,6 +534,16 @@
         feedBackList = replyWindow.getFeedBackList();//反馈标签集合
         gridView = replyWindow.getGridView();
         commentView.setHint("我来说两句...（最多500字）");
+        // Restores what was left for this target and sets each tag's select flag from the draft,
+        // so tags chosen for another target are not sent with this reply.
+        ReplyDraft draft = getDraft(bid, parentId);
+        for (int j = 0; j < feedBackMessage.size(); j++) {
+            feedBackMessage.get(j).setSelect(draft.tagPositions.contains(j));
+        }
+        if (draft.content.length() > 0) {
+            commentView.setText(draft.content);
+            commentView.setSelection(draft.content.length());
+        }
         if (flag) {
             faceImage.setVisibility(View.GONE);
         }
@@ -551,6 +572,9 @@
                 View view = LayoutInflater.from(BBSFeedbackActivity.this).inflate(R.layout.item_feedback, null);
                 TextView textView = (TextView) view.findViewById(R.id.item_feedback_text);
                 textView.setText(feedBackMessage.get(position).getTagName());
+                // Rows are styled from the bean's select flag, so a reopened popup shows the real
+                // choice.
+                applyTagStyle(textView, feedBackMessage.get(position).isSelect());
                 return view;
             }
 
@@ -565,6 +589,22 @@
      * 为popwindow中的控件添加点击事件监听器
      */
     private void setOnClickListener(final String uid, final int bid, final int parentId) {
+        final ReplyDraft draft = getDraft(bid, parentId);
+        // Every change to the text is kept in the draft, so it survives however the popup closes.
+        commentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.content = s.toString();
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -594,17 +634,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView item_feedback_text = (TextView) view.findViewById(R.id.item_feedback_text);
-                // Toggles the bean's select flag and restyles the row to match; sendReply turns
-                // the selected beans into the Tags parameter.
-                if (feedBackMessage.get(position).isSelect()) {
-                    feedBackMessage.get(position).setSelect(false);
-                    item_feedback_text.setTextColor(getResources().getColor(R.color.erji_topbar));
-                    item_feedback_text.setBackground(getResources().getDrawable(R.drawable.shape_new_pinggubaogao));
+                // Toggles the bean's select flag, records the choice in this target's draft and
+                // restyles the row to match; sendReply turns the selected beans into the Tags
+                // parameter.
+                boolean selected = !feedBackMessage.get(position).isSelect();
+                feedBackMessage.get(position).setSelect(selected);
+                if (selected) {
+                    draft.tagPositions.add(position);
                 } else {
-                    feedBackMessage.get(position).setSelect(true);
-                    item_feedback_text.setTextColor(getResources().getColor(R.color.white));
-                    item_feedback_text.setBackground(getResources().getDrawable(R.drawable.bbs_fabu));
-                }
+                    draft.tagPositions.remove(position);
+                }
+                applyTagStyle(item_feedback_text, selected);
             }
         });
         //发表按钮的点击事件
@@ -666,11 +706,53 @@
     }
 
     /**
+     * 回复目标的草稿键
+     */
+    private String draftKey(int bid, int parentId) {
+        return bid + "_" + parentId;
+    }
+
+    /**
+     * 取出回复目标的草稿，没有则新建
+     */
+    private ReplyDraft getDraft(int bid, int parentId) {
+        String key = draftKey(bid, parentId);
+        ReplyDraft draft = replyDrafts.get(key);
+        if (draft == null) {
+            draft = new ReplyDraft();
+            replyDrafts.put(key, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * 按选中状态设置反馈标签的样式
+     */
+    private void applyTagStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setBackground(getResources().getDrawable(R.drawable.bbs_fabu));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.erji_topbar));
+            textView.setBackground(getResources().getDrawable(R.drawable.shape_new_pinggubaogao));
+        }
+    }
+
+    /**
+     * 未发表的回复内容与所选标签位置
+     */
+    private static class ReplyDraft {
+        String content = "";
+        Set<Integer> tagPositions = new HashSet<>();
+    }
+
+    /**
      * 发表评论
      */
     private void sendReply(String uid, int bid, int parentId, String content) {
         // Set before the request is built so a second tap during the request is ignored.
         isPublishing=true;
+        final String replyKey = draftKey(bid, parentId);
         GetDataRequest request = new GetDataRequest();
         RequestParams params = new RequestParams();
         params.put("Uid", uid);
@@ -700,8 +782,12 @@
                     // JSONObject.quote makes the response a quoted, escaped script string literal,
                     // so quotes or newlines in it cannot break the resultData call.
                     webView.loadUrl("javascript:resultData(" + JSONObject.quote(responseString) + ")");
-                    // Tag selections stay on the feedBackMessage beans after the popup closes,
-                    // until getTagData(3) replaces the list.
+                    // The sent reply's draft is dropped and every tag is deselected, so the next
+                    // popup for this target starts empty; a failed send keeps both.
+                    replyDrafts.remove(replyKey);
+                    for (int j = 0; j < feedBackMessage.size(); j++) {
+                        feedBackMessage.get(j).setSelect(false);
+                    }
                     replyWindow.dismiss();
                     ToastUtil.contantShow(BBSFeedbackActivity.this,"评论成功");
                     isPublishing=false;
